The bridge call's "fission_notify_friends" and "reader_detainment_finish" types check only that the page has an activity. If that activity is finishing or already destroyed, they still ask for a dialog, which may never appear or may fail, and the page can wait for an answer that never comes. The "app_widget_guide" type already refuses such an activity with "invalid activity".

Make the other two types do the same: answer at once with "invalid activity" and open no dialog. A missing activity must keep its present error text for each type, and working activities must behave as they do today.

Three of the types handled here put a dialog on the page's activity, and they do not agree on which activity is good enough. The "app_widget_guide" branch rejects an activity that is null, destroyed or finishing. The "fission_notify_friends" and "reader_detainment_finish" branches use `bridgeContext.getActivity()?.let`, so null is the only case they turn away. An activity object that still exists but is on its way out goes straight to the dialog service.

That state is easy to reach, because the bridge method is declared asynchronous and a page can send the call just as the user leaves it. A dialog needs a live window to attach to. Depending on how the dialog service guards itself, which still has to be checked, showing one on a destroyed activity probably either throws or is silently dropped.

The silent case is the worse one for the page. In both branches the success answer is sent only from a lambda handed to the service: the share result lambda in one, and the last lambda of `showDetainmentFinishDialog` in the other. If the dialog never opens, those lambdas probably never run, so `bridgeContext.callback` is never called and the page script is left waiting. An immediate error is something that the script can act on.

Take a call with type "fission_notify_friends" on an activity where `isFinishing` is true and `isDestroyed` is false. Under the present lines `getActivity()` returns a non-null object, the `let` body runs, and `showFissionNotifyDialog` is called with that activity; no error is sent by this branch. Under the new lines the same call gets an error result with the text "invalid activity", and the service is not asked for anything. If `getActivity()` returns null instead, the answer is "activity is null" both before and after.

The simplest approach would be to copy the condition from the widget branch into the other two. That would leave three copies of one rule, and the present mismatch shows how such copies come to differ. I prefer one private function, `activityForDialog`, which returns a usable activity, or sends the error itself and returns null. Sending the error inside the function matters, because a plain boolean check would still leave each branch to write its own callbacks, and a forgotten callback is exactly the kind of gap I want to close.

The error texts need some care. Today a missing activity gives "activity is null" in two of the branches but "invalid activity" in the widget branch, and a page script may compare these strings. I therefore do not unify them. The function takes the text for the missing case as a parameter, so each branch passes the one it uses now, while a finishing or destroyed activity always gets "invalid activity". That text is already in use for the same state, so there is no new message for scripts to learn.

Each rejected call must be answered exactly once. The present `?: run` part has a small trap here, since it runs whenever the whole `let` expression is null, and not only when the activity is null. If a service method returned null, the error would be sent on top of the real answer. The methods probably return `Unit`, so I do not claim that this happens, but once the function owns the error reply, `?: run` has no job left and both uses can go. The `let` bodies themselves stay as they are, so a live activity still leads to the same service calls with the same arguments.

For "reader_detainment_finish" there is one more consequence. The first lambda sends an "onDialogDismiss" event to the page, and a refused call must not send it, because no dialog was ever open. Returning null from the function skips the whole service call, so neither lambda is handed over, and the page receives only the error result. In the widget branch, `?: return` leaves the method after the function has already answered, and that branch gives the same results as before for null, destroyed, finishing and live activities.

What remains is a narrow window: the activity can start finishing after the check, while the service is still preparing its dialog. Only the service can guard against that, so I leave it out. The signature of the bridge method does not change either, and the new function is private. The bridge registry refers to this object through `INSTANCE`, and that reference compiles and behaves as it does now. `Activity` has to be imported for the function's return type.

Tests should use a fake `IBridgeContext` and cover the three dialog types against a null, a finishing, a destroyed and a live activity. For the first three states they should pin the exact error text, that the callback runs once, and that neither the dialog service nor the guide manager is touched. For a finishing activity with "reader_detainment_finish" they should also pin that no "onDialogDismiss" event goes out. For the live activity it is enough to check that the dialog is requested and that no error is sent.

@@ -3,10 +3,12 @@
  * from the page's parameters and dispatches on type to one of four actions: a task-service
  * request, one of two dialogs from the lite service's dialog service, or the add-widget guide.
  * Every branch answers through bridgeContext.callback, either at once or from a lambda handed to
- * the service, and then returns. An unrecognised type gets an error result.
+ * the service, and then returns. An unrecognised type gets an error result. The three types that
+ * show a dialog first check, through activityForDialog, that the page's activity can still host it.
  */
 package app.bridge.module
 
+import android.app.Activity
 import app.image.LogUtils2
 import app.settings.ssconfig.mapOfPair
 import app.util2.requestWithDefaults
@@ -23,6 +25,29 @@
 import org.json.JSONObject
 
 object AlveNixDialogModule {
+
+    /**
+     * Returns the page's activity when a dialog can still be shown on it. Otherwise it answers the
+     * call with an error and returns null, so the caller must not answer again.
+     *
+     * [missingMessage] is the error text for a page without an activity. An activity that is
+     * finishing or already destroyed always gets "invalid activity".
+     */
+    private fun activityForDialog(
+        bridgeContext: IBridgeContext,
+        missingMessage: String
+    ): Activity? {
+        val activity = bridgeContext.getActivity()
+        if (activity == null) {
+            bridgeContext.callback(BridgeResult.createErrorResult(missingMessage))
+            return null
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            bridgeContext.callback(BridgeResult.createErrorResult("invalid activity"))
+            return null
+        }
+        return activity
+    }
     
     @BridgeMethod(
         value = "alvenixOpenClientDialog",
@@ -70,7 +95,9 @@
             }
             "fission_notify_friends" ->{
                 // 通过鲤鱼猫打开通知好友弹窗
-                bridgeContext.getActivity()?.let { activity ->
+                // Success is reported only from the share lambda, so an activity that cannot show
+                // the dialog has to be answered before the service is called.
+                activityForDialog(bridgeContext, "activity is null")?.let { activity ->
                     ServiceLocator.getApi(IAlveNixLiteService::class.java).dialogService().showFissionNotifyDialog(activity, dataJson) { shareResult ->
                         val dataJson = JSONObject()
                         // This local dataJson shadows the request's data object; the page receives
@@ -78,13 +105,13 @@
                         dataJson.put("send_result", shareResult)
                         bridgeContext.callback(BridgeResult.createSuccessResult(dataJson, "success"))
                     }
-                }?: run {
-                    bridgeContext.callback(BridgeResult.createErrorResult("activity is null"))
                 }
                 return
             }
             "reader_detainment_finish" -> {
-                bridgeContext.getActivity()?.let { activity ->
+                // A refused activity gets only the error result: no dialog was open, so no
+                // "onDialogDismiss" event is sent for it.
+                activityForDialog(bridgeContext, "activity is null")?.let { activity ->
                     ServiceLocator.getApi(IAlveNixLiteService::class.java).dialogService().showDetainmentFinishDialog(
                         activity,
                         "task_page",
@@ -102,8 +129,6 @@
                             bridgeContext.callback(BridgeResult.createSuccessResult())
                         }
                     )
-                }?: run {
-                    bridgeContext.callback(BridgeResult.createErrorResult("activity is null"))
                 }
                 return
             }
@@ -121,12 +146,9 @@
                     bridgeContext.callback(BridgeResult.createErrorResult("unknown widgetName= $widgetName"))
                     return
                 }
-                val activity = bridgeContext.getActivity()
-                // A destroyed or finishing activity is rejected before any dialog is attempted.
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    bridgeContext.callback(BridgeResult.createErrorResult("invalid activity"))
-                    return
-                }
+                // A destroyed or finishing activity is rejected before any dialog is attempted,
+                // and a missing one gets the same error text here.
+                val activity = activityForDialog(bridgeContext, "invalid activity") ?: return
                 // The default of true applies only when data is null; a data object without
                 // "is_auto" gives false from optBoolean, so {"widget_name": ...} alone goes to
                 // realShowDialog.
